When the cart's view is re-created, results already handled from other screens are handled again. An old login result clears the address the user has just picked, old refresh and quantity results reload the cart, and an earlier payment choice can overwrite a newer one. Each login, card refresh, quantity and payment result should take effect once and then be cleared from the saved-state handle, including when several arrive while the cart stays on screen. A null value should count as no result. The latest payment choice must still appear after the view is re-created.

The navigation results reach the cart as LiveData on the current back-stack entry's saved-state handle, and observeNavResults attaches one observer per key with viewLifecycleOwner. The comment above it says that only SELECTED_ADDRESS and PRODUCT_UNIQUE_ID_CHANGED are removed after handling. Every other key keeps its last value, and LiveData delivers its current value to each new observer once that observer becomes active. A re-created view attaches new observers, so it receives every retained result again.

For a key that describes state this would be harmless, but IS_LOGIN, REFRESH_CARDS and PRODUCT_QUANTITY_UPDATE describe events. A retained REFRESH_CARDS value calls viewModel.fetchCards() each time the view comes back, and a retained PRODUCT_QUANTITY_UPDATE calls resetCartState() again. That is wasted work at best. The login result is worse, because its handler posts a delayed block that clears the saved address.

Take a user who logs in and then picks an address on a separate screen. With the present lines, the handle holds true under IS_LOGIN and the new address under SELECTED_ADDRESS when the cart's view is rebuilt. The login observer is registered first, so it fires first and posts its delayed block. The address observer then writes the JSON to cachedSelectedAddress, and the delayed block later sets that field back to an empty string. The user ends up without the address they have just chosen. If IS_LOGIN is cleared when it is first handled, only the address observer has work to do, and the JSON stays.

The three payment keys have a related fault, which comes from the order of registration. MSR_CARDS_DATA, OTHER_CARDS_DATA and DEFAULT_OPTION are separate keys for what is really a single choice, and nothing clears the other two when one of them is posted. On a new view they are delivered in that fixed order, so the last key in the list wins rather than the last thing the user did.

For example, suppose the user picks an OtherCard, and later an MsrCard, and the view is re-created on each return. With the present lines the MsrCard is applied first. The old OtherCard is applied after it, which sets the selected index to -1 and puts the old card's name in the payment label. If the user has ever chosen the default option, it is worse still: any later card is followed by setCallback(null), setSheetCallback(null) and the generic label. The result I want in both cases is that the MsrCard is the only choice applied.

Clearing the payment keys alone would not be enough. Today's redelivery also has a useful side: it puts the selected card's name back into the label of a re-created view. If I simply consumed those keys, the label would probably fall back to whatever the layout starts with. So I separate the two roles. The three incoming keys are consumed as events, and the newest value is stored under one handle key, PAYMENT_CHOICE, which is observed as state.

I considered keeping the latest choice in a fragment field instead. A field survives while the fragment instance does, but it is lost when the process is killed and restored, whereas values in the saved-state handle are restored. Today's payment results have that property because they live in the handle, and I do not want to lose it. The objects I store are the same MsrCard, OtherCard and String values that the handle already holds under the other keys, so no new type has to be saved.

A when over the stored value then chooses the branch, and each branch makes the same calls with the same arguments as the present observers. The MsrCard branch still looks up the index only when getCartItemList() is not null, the OtherCard branch still passes -1, and the String branch still clears both callbacks. The observer for the stored choice is registered after the three incoming ones. When a new result is waiting on a new view, it is therefore stored before the older choice could be applied, and the user does not get the old card followed by the new one.

For clearing a consumed key, the file already has a pattern in savedStateHandle.remove. I do not want to reuse it here, because remove also detaches the LiveData that was handed out for the key. A result posted later to the same key would not reach an observer that is still attached. That matters if a payment screen is a dialog or sheet above the cart, since the cart's view then stays alive and the user can choose more than once. Setting the key to null keeps the LiveData connected, and the observer ignores the null that follows.

The null is written before the result is passed on. LiveData supports a value being set while it is dispatching: it finishes the current call and then runs another round, which here carries only the null. Clearing first also means that a handler which posts a fresh result to the same key does not have it wiped afterwards.

The handle is captured when the observer is registered, not looked up again in the callback. If a dialog destination posts its result to the cart's entry before it is popped, the current back-stack entry at that moment is the dialog's, and a fresh lookup would clear or store the value in the wrong place. Taking the handle once keeps the reading, the clearing and the storing on the same entry.

Ignoring null does alter one corner. The REFRESH_CARDS and PRODUCT_QUANTITY_UPDATE observers currently run for any emission, including an explicitly posted null. From now on null means that there is nothing to handle. The posting screens probably send real values, but that should be checked, because a screen that posts null to request a refresh would need to post something else. It should also be checked that no other code reads IS_LOGIN from this entry after the cart has handled it.

I leave three keys as they are. SELECTED_ADDRESS and PRODUCT_UNIQUE_ID_CHANGED are already removed by their own observers, so they do not cause the repeated handling. SOURCE only passes a string to setSourceScreen, which describes where the user came from, so receiving it again is reasonable. The comments do need attention: the one on observeNavResults becomes false, and the remark that the login result later clears the stored address should speak of a new login result.

A test should post true under IS_LOGIN, destroy and re-create the view, and check that the login result resets the cart only once and that an address picked in between stays in cachedSelectedAddress. A second test should choose an OtherCard, then an MsrCard, re-create the view after each, and expect the MsrCard's label. A third should post two different cards while the same view stays started and expect both to be applied in turn, since that is the case that clearing with remove would break. It is also worth confirming that two REFRESH_CARDS posts give two calls to fetchCards() and that re-creating the view adds none.

@@ -5,8 +5,9 @@
  * for the content. Results from other destinations arrive as LiveData on the current back-stack
  * entry's saved-state handle and are routed to payment, refresh and cart-reset handlers; the login
  * and address results also write preferences and hand a store bundle to the previous entry under
- * "STOREDATA". loadBasketArguments starts the cart fetch, and updateLocationDisplay relies on
- * binding and cartDetails already being set.
+ * "STOREDATA". Each of these results is handled once, except that the latest payment choice is
+ * applied again when the view is re-created. loadBasketArguments starts the cart fetch, and
+ * updateLocationDisplay relies on binding and cartDetails already being set.
  */
 package com.evnemex.app.order.presentation.view.fragment
 
@@ -159,54 +160,17 @@
     }
 
     /**
-     * Needs a created view, because every observer is tied to viewLifecycleOwner. Only
-     * SELECTED_ADDRESS and PRODUCT_UNIQUE_ID_CHANGED are removed after handling, so the other keys
-     * keep their last value in the handle. An exception in any observer registration inside the
-     * try block skips the registrations after it.
+     * Needs a created view, because every observer is tied to viewLifecycleOwner. A handled result
+     * is cleared, so a re-created view does not handle it again: SELECTED_ADDRESS and
+     * PRODUCT_UNIQUE_ID_CHANGED are removed by their own observers, and observeResultOnce clears
+     * the rest. Only SOURCE and the choice kept by observePaymentChoice stay in the handle. An
+     * exception in any observer registration inside the try block skips the registrations after it.
      */
     private fun observeNavResults() {
         try {
-            findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<MsrCard>(
-                "MSR_CARDS_DATA"
-            )?.observe(viewLifecycleOwner) { card ->
-                card?.let {
-                    setCallback(it)
-                    if (getCartItemList() != null) {
-                        // The index lookup runs only when a cart item list exists; the payment
-                        // label is set either way.
-                        setSelectedIndex(findCardIndex(getSelectedCard()))
-                    }
-                    setPaymentMethod(resolveDisplayNameFor(it), it.cardNumber.toString())
-                }
-            }
-
-            findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<OtherCard>(
-                "OTHER_CARDS_DATA"
-            )?.observe(viewLifecycleOwner) { card ->
-                card?.let {
-                    setSheetCallback(it)
-                    // A card from the other-cards list has no position among the selected cards,
-                    // hence -1.
-                    setSelectedIndex(-1)
-                    setPaymentMethod(it.cardName, it.cardNumber.toString())
-                }
-            }
-
-            findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>(
-                "DEFAULT_OPTION"
-            )?.observe(viewLifecycleOwner) { card ->
-                card?.let {
-                    // Choosing the default option clears both card callbacks and shows the generic
-                    // label with an empty card number.
-                    setCallback(null)
-                    setSheetCallback(null)
-                    setPaymentMethod(getString(R.string.other_payment_methods), "")
-                }
-            }
-
-            findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(
-                "IS_LOGIN"
-            )?.observe(viewLifecycleOwner) { result ->
+            observePaymentChoice()
+
+            observeResultOnce<Boolean>("IS_LOGIN") { result ->
                 if (result) {
                     // Clear the saved address and hand the stored store list back to the previous screen
                     Handler(Looper.getMainLooper()).postDelayed({
@@ -245,17 +209,13 @@
                 source?.let { setSourceScreen(it) }
             }
 
-            findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Any>(
-                "REFRESH_CARDS"
-            )?.observe(viewLifecycleOwner) {
-                // Each emission on this key triggers a card fetch, whatever value was posted.
+            observeResultOnce<Any>("REFRESH_CARDS") {
+                // Each posted result triggers one card fetch, whatever its non-null value is.
                 viewModel.fetchCards()
                 cardsRefreshed = true
             }
 
-            findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<List<CartItem>>(
-                "PRODUCT_QUANTITY_UPDATE"
-            )?.observe(viewLifecycleOwner) {
+            observeResultOnce<List<CartItem>>("PRODUCT_QUANTITY_UPDATE") {
                 if (binding.cartBottom.successLayout.visibility == View.GONE) setLoadingState(true)
                 resetCartState()
             }
@@ -268,8 +228,8 @@
 
                     val prefModel = PrefManager.prefModel
 
-                    // The address is stored as JSON. The login result later clears it back to an
-                    // empty string.
+                    // The address is stored as JSON. Only a new login result clears it back to an
+                    // empty string; one that was already handled is not delivered again.
                     prefModel.cachedSelectedAddress = Gson().toJson(address)
                     PrefManager.applyPrefModel(prefModel)
                     updateCart(address)
@@ -317,6 +277,66 @@
     }
 
     /**
+     * The payment result that arrives last replaces the earlier choice, whichever of the three keys
+     * it was posted under. The choice stays in the handle under PAYMENT_CHOICE, so it is applied
+     * again when the view is re-created. Its observer is registered last, so that a waiting result
+     * is stored before an older choice can be applied.
+     */
+    private fun observePaymentChoice() {
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+
+        observeResultOnce<MsrCard>("MSR_CARDS_DATA") { savedStateHandle.set("PAYMENT_CHOICE", it) }
+        observeResultOnce<OtherCard>("OTHER_CARDS_DATA") { savedStateHandle.set("PAYMENT_CHOICE", it) }
+        observeResultOnce<String>("DEFAULT_OPTION") { savedStateHandle.set("PAYMENT_CHOICE", it) }
+
+        savedStateHandle.getLiveData<Any>("PAYMENT_CHOICE").observe(viewLifecycleOwner) { choice ->
+            when (choice) {
+                is MsrCard -> {
+                    setCallback(choice)
+                    if (getCartItemList() != null) {
+                        // The index lookup runs only when a cart item list exists; the payment
+                        // label is set either way.
+                        setSelectedIndex(findCardIndex(getSelectedCard()))
+                    }
+                    setPaymentMethod(resolveDisplayNameFor(choice), choice.cardNumber.toString())
+                }
+                is OtherCard -> {
+                    setSheetCallback(choice)
+                    // A card from the other-cards list has no position among the selected cards,
+                    // hence -1.
+                    setSelectedIndex(-1)
+                    setPaymentMethod(choice.cardName, choice.cardNumber.toString())
+                }
+                is String -> {
+                    // Choosing the default option clears both card callbacks and shows the generic
+                    // label with an empty card number.
+                    setCallback(null)
+                    setSheetCallback(null)
+                    setPaymentMethod(getString(R.string.other_payment_methods), "")
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes each non-null result posted under the key to onResult once. The key is set to null
+     * rather than removed, because remove() detaches the LiveData and a later result would not
+     * reach an observer that is still attached.
+     */
+    private fun <T : Any> observeResultOnce(key: String, onResult: (T) -> Unit) {
+        // The handle is looked up only here, because another destination, such as a dialog, may be
+        // the current entry when the result arrives.
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+
+        savedStateHandle.getLiveData<T?>(key).observe(viewLifecycleOwner) { result ->
+            if (result != null) {
+                savedStateHandle.set<T?>(key, null)
+                onResult(result)
+            }
+        }
+    }
+
+    /**
      * The success panel replaces both the checkout and summary panels; false restores both.
      */
     private fun toggleSuccessVisibility(show: Boolean) {
